The test for spots sent for review claims that both spots show as "审核中" and open in the editor, but it only ever inspects and clicks the first row. A wrong status on the older spot, or a click on it opening the wrong spot, would go unnoticed. The test should check both rows, and each row should open the editor on its own spot's id.

Today the test creates two spots for the signed-in user but keeps only the id of the newer one, `newest`. After `open()` it checks that `pointList` has two entries. It then inflates row 0 through `mine.adapter.getView(0, null, list)`, checks its name, its "审核中" status and that the status is visible. Next it clicks position 0 and checks that the editor Intent has request code 233, targets `BrisaniaAddPositionActivity` and carries `newest` as `fishPointId`. The javadoc says the two spots "list newest first as 审核中", but the older spot's row is never rendered or clicked. The test is weaker than its own description.

That leaves real bugs uncovered. Say the adapter shows the status only for the first item, or the click handler looks up the wrong entry, for example always the newest spot or an off-by-one index. Position 0 behaves correctly, so the test stays green. For instance, if row 1 rendered an empty status, or clicking position 1 produced an Intent with `fishPointId` equal to `newest`, nothing today would fail. With the new checks, the first case fails on the "审核中" comparison for row 1. The second fails because `oldest` and `newest` are different ids returned by two separate `newSpot` calls.

The fix is to keep the id the first `newSpot` call returns, as `oldest`, and use it for row 1. After the existing row 0 editor check, I render row 1 the same way and assert "我的老钓点", "审核中" and a visible status. Then I click position 1 and assert request code 233, the editor class and `oldest` as `fishPointId`. I could instead loop over both positions, but the file writes its assertions out plainly for one row. Keeping the same explicit shape keeps any failure message tied to a specific row. I also update the method's javadoc, because "one opens in the editor" would no longer describe what is checked. I add an inline comment at the first spot creation to explain why its id is now kept.

There are a few details to get right. The existing click is preceded by `Thread.sleep(360)`, probably so the screen's click guard accepts it. A second click straight after the first could be swallowed by the same guard, so I put the same sleep before it. `getNextStartedActivityForResult()` consumes the started Intent, so the second call returns the Intent started by the second click rather than the first one again. I pass the position as the id argument of `performItemClick`, matching the existing `(null, 0, 0)` call for row 0.

The second test, `noSpotsShowHint`, and `open()` stay as they are. No existing assertion is loosened: row 0 keeps all its checks and the order check still rests on row 0 being the newer spot. The new checks only add coverage for the older row.

@@ -43,11 +43,16 @@
         return mine;
     }
 
-    /** Two spots sent for review list newest first as "审核中"; one opens in the editor (233). */
+    /**
+     * Two spots sent for review list newest first as "审核中"; each row opens its own spot in the
+     * editor (233).
+     */
     @Test
     public void sentSpotsShowUnderReview() throws Exception {
         long uid = Backend.signIn();
-        VisitedPeopleActivityTest.newSpot(uid, "我的老钓点");
+        // Created first, so with newest-first ordering this spot is row 1; its returned id is kept
+        // to check that row 1 opens this spot and not the newer one.
+        long oldest = VisitedPeopleActivityTest.newSpot(uid, "我的老钓点");
         // Created second, so with newest-first ordering this spot is row 0; its returned id is
         // kept for the editor check.
         long newest = VisitedPeopleActivityTest.newSpot(uid, "我的新钓点");
@@ -69,6 +74,20 @@
         assertEquals(233, edit.requestCode);
         assertEquals(BrisaniaAddPositionActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(newest, edit.intent.getLongExtra("fishPointId", 0));
+
+        // Row 1 is the older spot: it is under review as well, and clicking it must open the
+        // editor on its own id rather than the newest one.
+        View older = mine.adapter.getView(1, null, list);
+        assertEquals("我的老钓点", ((TextView) older.findViewById(R.id.tv_fishpoint_name)).getText().toString());
+        assertEquals("审核中", ((TextView) older.findViewById(R.id.tv_fishpoint_status)).getText().toString());
+        assertEquals(View.VISIBLE, older.findViewById(R.id.tv_fishpoint_status).getVisibility());
+
+        Thread.sleep(360);
+        list.performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult editOlder = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(233, editOlder.requestCode);
+        assertEquals(BrisaniaAddPositionActivity.class.getName(), editOlder.intent.getComponent().getClassName());
+        assertEquals(oldest, editOlder.intent.getLongExtra("fishPointId", 0));
     }
 
     /** A user with no spots gets the empty hint. */
